While one row action in the model painting popup is still running, the popup accepts further ones. After a row is tapped, the popup stays for a second, and every further tap opens the paint screen again. A painting being shared or saved can still be opened, deleted or exported again. A cancelled share can also leave its loading popup on screen.

Once a row has been opened, further row and menu taps should be ignored until the popup closes. A painting being shared or saved should ignore taps until that finishes. Other paintings stay usable during an export, and a share's loading popup must always close.

The popup starts three kinds of work that outlive the tap that caused them: opening the paint activity, sharing a painting and saving it to the album. At present none of them leaves a trace in the popup. The launches in the menu callback discard the Job they get back, and onAddOrOpen does not remember that it has already asked for an activity. So every tap is judged as if nothing else were going on.

The open path is the easiest to follow. onAddOrOpen calls ThemeHelper.openModelPaintAct at once, then posts dismiss() to the main thread with a delay of 1000L. During that second the rows can probably still receive taps, and nothing in the method turns a second call away. Suppose a child taps a row at 0, 300 and 600 ms. The present code calls openModelPaintAct three times and runs dismiss() at about 1000, 1300 and 1600 ms.

With a flag that is set once the activity has been requested, the tap at 0 ms goes through and the taps at 300 and 600 ms return early. That gives one activity request and one dismissal at about 1000 ms. I set the flag after openModelPaintAct returns and not before, so an exception from that call does not leave the popup locked.

The flag also has to be cleared. Both places that construct ModelPaintSelectPopup probably build a fresh one each time, but I do not want to rely on that, because an instance shown again would then ignore every tap. Clearing it in the same delayed callback that calls dismiss() keeps the block exactly as long as the wait. If dismissal is animated, a tap during the animation may still get through, as it can today. I accept that, because the full second is the real gap.

Shortening or dropping the delay would look simpler, but the 1000L is deliberate. The comment beside it says that dismissal is not done at once, and it presumably hides the switch to the new screen. Changing it would alter what the user sees, while ignoring repeated taps does not.

For sharing and saving, the danger is overlap on the same record. While PaintHelper.share works on a painting, the menu can offer delete for that painting, and confirming it removes the record that the share is using. A double tap on the share entry could likewise start two shares with two loading popups. The loading popup may cover the rows most of the time, but it is shown from inside the coroutine, so there is a moment before it appears. It may also be possible to close it early, which still has to be checked.

I keep the Job of each export in a map keyed by record, and treat a record as busy while its Job has isCompleted equal to false. I prefer this to a set of busy records that the coroutine clears itself. If ioScope is already cancelled, launch returns a Job whose body never runs, and a hand-cleared mark would stay for good. The Job in that case still completes on its own, so the record becomes free again without any cleanup.

The choice of isCompleted over isActive matters. A cancelled Job stops being active immediately, even though a blocking share may still be reading the file and the finally block may still have to run. isCompleted becomes true only when all of that is over, and that is the moment when deleting or opening the record is safe again.

The map is an IdentityHashMap, so a record counts as busy by being the same object. I do not know how CanvasPreviewRecordBean defines equality, and if it hashed mutable fields, an ordinary map could lose an entry when a field changes. The rows probably hand back the same instances for as long as the popup lives. The map and the flag are read and written only from click callbacks and the main-thread delay, so they need no locking. Finished entries stay until the popup is collected, at most one for each record.

One predicate covers both reasons to refuse a tap, and it is asked in three places. onMenuClick asks it before showing the menu, the callback asks it again when an entry is chosen, and onAddOrOpen asks it before requesting the activity. The second check is needed because the menu may already be open when the state changes, for example when share is tapped twice. The first tap registers a Job and the second returns without creating another LoadingPopup. Other records remain usable during an export, because the map is consulted only for the tapped item.

The share coroutine has a separate fault in how it ends. Its finally block calls withContext(Dispatchers.Main.immediate), and withContext checks for cancellation before it runs its block. If ioScope is cancelled during PaintHelper.share, which may happen when the popup goes away, that call throws CancellationException and loadingPopup.dismiss() is never reached. Adding NonCancellable to the context lets the dismissal run in that case too. An exception from share still leaves the coroutine as it does today.

The show call needs care as well. It sits before the try, and withContext may throw on cancellation when it resumes, after show() has already run. The loading popup would then be up with no finally to take it down. Moving show() inside the try closes that hole. The price is that dismiss() may be called on a popup that was never shown, if cancellation arrives just before show(). That is probably harmless, but LoadingPopup should be checked for it.

Saving is different, because SaveToAlbumWithLoading receives the loading popup and probably shows and dismisses it itself. I only record its Job and leave the call as it is. Whether it handles cancellation correctly is a question for that class. I move both exports into their own functions, so that the when branches only choose an action, and the constructor and every existing member that other code may use stay as they are.

A test should pin down the refusals first. Two calls to onAddOrOpen before the delayed callback should request one activity, and a call after it should be accepted again. With a share held open, onMenuClick and onAddOrOpen for that record should do nothing, while another record still gets its menu. Once the share ends, by success, exception or cancellation, its record should respond again. Finally, cancelling ioScope during a share should still produce exactly one dismiss() on the loading popup.

@@ -4,6 +4,9 @@
  * popup, while share and download run in ioScope behind a loading popup. Opening a row starts the
  * model paint activity with this popup's modelDrawId and the row's IDs, then closes the popup a
  * second later. The menu is told whether the item's paintCreationPath file exists.
+ * Once a row has been opened, further row and menu taps are ignored until the popup closes. A
+ * record that is being shared or downloaded ignores taps until that work has finished; the other
+ * records stay usable.
  */
 package com.ralbetec.jalnoren.color.ui.popup.diy
 
@@ -21,8 +24,11 @@
 import com.ralbetec.jalnoren.color.ui.popup.ThemeDrawDeletePopup
 import com.ralbetec.jalnoren.color.util.helper.PaintHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 /**
  * 模特换装，选画作 popup
@@ -36,6 +42,16 @@
     parentWidth: Float,
 ) : BasePaintSelectPopup(context, recordList, parentWidth) {
     private val dataList = ArrayList<CanvasPreviewRecordBean>()
+
+    /**
+     * Latest share or download job of each record, keyed by instance. Main thread only.
+     */
+    private val runningExports = IdentityHashMap<CanvasPreviewRecordBean, Job>()
+
+    /**
+     * True from the moment a row is opened until the delayed dismissal. Main thread only.
+     */
+    private var openRequested = false
 
     init {
         // 首项为空记录，其后为已有画作
@@ -55,8 +71,12 @@
         item: CanvasPreviewRecordBean,
         position: Int,
     ) {
+        if (isActionBlocked(item)) return
         // 菜单
         MyPaintMenuAttachPopup.show(itemView, FileUtils.isFileExists(item.paintCreationPath)) { type ->
+            // Asked again here because an action may have started while the menu was open, for
+            // example by a double tap on an entry.
+            if (isActionBlocked(item)) return@show
             when (type) {
                 MyPaintMenuAttachPopup.MenuItemType.DELETE -> {
                     // 删除
@@ -65,34 +85,12 @@
 
                 MyPaintMenuAttachPopup.MenuItemType.SHARE -> {
                     // 分享
-                    val loadingPopup = LoadingPopup(getContext(), true)
-                    // Showing and dismissing the loading popup switch to
-                    // Dispatchers.Main.immediate because they are view calls, while the share
-                    // itself stays in ioScope.
-                    ioScope.launch {
-                        withContext(Dispatchers.Main.immediate) {
-                            loadingPopup.show()
-                        }
-                        // The finally block dismisses the loading popup even when share throws, so
-                        // it is not left on screen; the exception still leaves the coroutine.
-                        try {
-                            PaintHelper.share(context, item)
-                        } finally {
-                            withContext(Dispatchers.Main.immediate) {
-                                loadingPopup.dismiss()
-                            }
-                        }
-                    }
+                    sharePaint(item)
                 }
 
                 MyPaintMenuAttachPopup.MenuItemType.DOWNLOAD -> {
                     // 保存到相册
-                    val loadingPopup = LoadingPopup(getContext(), true)
-                    // SaveToAlbumWithLoading is built from the loading popup and the item and then
-                    // invoked as a function inside the coroutine.
-                    ioScope.launch {
-                        SaveToAlbumWithLoading(loadingPopup, item)()
-                    }
+                    savePaint(item)
                 }
 
                 else -> {}
@@ -104,6 +102,7 @@
         item: CanvasPreviewRecordBean,
         position: Int,
     ) {
+        if (isActionBlocked(item)) return
         // A record whose getModelId returns null opens the model "model001".
         ThemeHelper.openModelPaintAct(
             context as Activity,
@@ -116,8 +115,10 @@
                 .build(),
         )
         // Dismissal is posted to the main thread 1000 ms after the activity is requested, not done
-        // at once.
+        // at once. Until then openRequested keeps further taps from opening another activity.
+        openRequested = true
         KidsThreadUtil.executeMainDelay({
+            openRequested = false
             dismiss()
         }, 1000L)
     }
@@ -126,6 +127,45 @@
      * Appending hashCode gives each popup instance its own key.
      */
     override fun popupKey(): String = "模特画作选择@" + hashCode()
+
+    /**
+     * isCompleted is used instead of isActive because a cancelled export may still be working.
+     */
+    private fun isActionBlocked(item: CanvasPreviewRecordBean): Boolean =
+        openRequested || runningExports[item]?.isCompleted == false
+
+    private fun sharePaint(item: CanvasPreviewRecordBean) {
+        val loadingPopup = LoadingPopup(getContext(), true)
+        // Showing and dismissing the loading popup switch to Dispatchers.Main.immediate because
+        // they are view calls, while the share itself stays in ioScope.
+        runningExports[item] =
+            ioScope.launch {
+                // show() is inside the try because withContext can throw on cancellation after the
+                // loading popup is already on screen.
+                try {
+                    withContext(Dispatchers.Main.immediate) {
+                        loadingPopup.show()
+                    }
+                    PaintHelper.share(context, item)
+                } finally {
+                    // NonCancellable lets the dismissal run in a cancelled coroutine too; an
+                    // exception from share still leaves the coroutine.
+                    withContext(NonCancellable + Dispatchers.Main.immediate) {
+                        loadingPopup.dismiss()
+                    }
+                }
+            }
+    }
+
+    private fun savePaint(item: CanvasPreviewRecordBean) {
+        val loadingPopup = LoadingPopup(getContext(), true)
+        // SaveToAlbumWithLoading is built from the loading popup and the item and then invoked as
+        // a function inside the coroutine.
+        runningExports[item] =
+            ioScope.launch {
+                SaveToAlbumWithLoading(loadingPopup, item)()
+            }
+    }
 
     private fun showDeletePopup(
         item: CanvasPreviewRecordBean,
